Rows for unavailable goods signal that status by drawing the product image at half opacity, which tells a TalkBack user nothing. The adapter gives the row no text saying that the goods can no longer be bought, so such a row can sound like an ordinary product.

Each row should announce itself as one phrase in Chinese: the unavailable status first, then the product name, the type, and any grades or attributes the row displays. Parts that are empty should not be announced. The text and images on screen must stay as they are for every kind of product.

The adapter draws unavailable goods with the product image at half opacity, and that dimming is a purely visual signal. A screen reader gets nothing from the alpha of an ImageView. The binding code writes a name, a type name and sometimes a parameter or attribute line, but none of those strings says that the goods are unavailable. Whether the row layout carries a fixed label for this still has to be checked, but convert itself supplies no such wording.

The natural place for the missing information is the contentDescription of holder.itemView. With a description on the row, TalkBack should treat it as one item and speak one phrase, instead of leaving the user to collect the status, name and grades from separate views. I put the status first because it decides whether the rest matters, and someone swiping through a list often moves on before a phrase ends. The name follows, then the type, then the detail.

A smaller alternative is to describe only the image, for example with the status word alone. That works when TalkBack merges the children of the row, but if it visits them one by one, the status is heard only on the image and the name is read without it. Describing the row keeps the status attached to the product in both cases. The cost is that a row description replaces the merged text of the children, so the description has to include everything that convert displays.

I also consider reading the strings back from the text views once the branches finish. That makes the description depend on view state, and the parameter view can be hidden while it still holds text from an earlier bind. It is safer to keep the strings in local variables as each branch produces them. spokenType starts as item.categoryName, spokenDetail starts empty, and spokenName is a val without an initial value, so the compiler rejects any branch that forgets to assign it.

The loose diamond branch currently builds its name and its grade line inside the calls that display them. I give both expressions a local name, pass those locals to the views, and hand the same values to the spoken variables. Take a shape name of Round, a weight of 0.5, color D, clarity VS1, cut grade EX, fluorescence N and a category name of 裸钻. Today the row shows "Round 0.5克拉" and "D色 VS1净度 EX切工 N荧光", and convert sets no description. With the new code the displayed strings are identical, and the description becomes "已失效，Round 0.5克拉，裸钻，D色 VS1净度 EX切工 N荧光".

The coloured diamond branch differs because its grades are appended to the type name and its parameter text is blank. If I left spokenType at the plain category name there, the grades would be displayed but never spoken. That branch therefore replaces spokenType with the full type string and leaves spokenDetail empty. The grades are then spoken exactly once, in the same position as the type.

General products take their name from item.prodName, and those that list SKU attributes also hand attrStrB to spokenDetail. With a prodName of 项链, a category name of 饰品 and attribute text "Size:M Color:Red", the description is "已失效，项链，饰品，Size:M Color:Red". Because attrStrB is the same text that goes into lose_goods_diamond_attr, the spoken row and the displayed row cannot disagree about which attributes are included. A category "2" product never sets spokenDetail, so its description ends after the type.

That last case is why the phrase needs a small helper and not one long concatenation. Joining three parts blindly would leave a dangling "，" whenever the detail is empty, and a null category name or product name would be spoken as the word null. buildSpokenText starts with 已失效 and adds the separator together with each part that is not null or blank. If all three parts are missing, the result is just 已失效, which is still correct. It does not look inside a part, so if a grade field is null and the displayed string contains that word, the description repeats it. Cleaning up the displayed text is a separate question.

Recycling needs care, since a description left over from an earlier product would be worse than none. The assignment to holder.itemView.contentDescription stands after the whole if/else chain, so each complete run of convert overwrites it, whichever branch was taken. The spoken variables are local to convert, so nothing from the previous item can leak into the next phrase.

The constructor keeps its single layout parameter, and ShopFragment, which creates the adapter with R.layout.lose_goods_item, gets the announcements without any change. I write the Chinese words as literals because the surrounding code already does so with 克拉, 净度 and 切工. Before release I would check with TalkBack that any other text in the row layout, such as a price, is not lost behind the row description, and that clickable children, if there are any, can still be reached.

A test should bind one item of each kind and compare both the displayed strings and the description of itemView. The most useful cases are the loose diamond above, a coloured diamond whose grades must appear once, a product with attributes, and a category "2" product whose description must not end in "，". One more case should bind a loose diamond and then a category "2" product to the same holder, and confirm that no diamond grades remain in the description. A null category name should simply drop out, with only one separator between its neighbours.

@@ -1,5 +1,6 @@
 /*
- * Binds GoodsBean rows for unavailable goods, drawing the product image at half opacity. convert
+ * Binds GoodsBean rows for unavailable goods, drawing the product image at half opacity and giving
+ * the row a spoken description that starts with the unavailable status, for screen readers. convert
  * picks one of three layouts: a loose diamond when diamondsResponse is present, a coloured diamond
  * when only colorDiamondsResponse is present, or a general product whose categoryType decides
  * between an attribute line and a blank parameter line. Each branch sets the visibility of both
@@ -41,22 +42,41 @@
         holder.setText(R.id.lose_goods_type_name,item.categoryName)
         holder.setText(R.id.lose_goods_diamond_attr,"")
 
+        // Each branch also hands the texts it displays to these variables, from which the row's
+        // spoken description is built at the end. spokenDetail stays empty when a branch has no
+        // separate grade or attribute line.
+        val spokenName: CharSequence?
+        var spokenType: CharSequence? = item.categoryName
+        var spokenDetail: CharSequence = ""
+
         if (diamRes != null){//裸钻
             lostGoodsParameter.visibility = View.VISIBLE
             llLostGoodsModel.visibility = View.GONE
 
             Glide.with(context).load(diamRes.thumbnailImg).into(ivLoseMainImgIcon)//裸钻图片
             // For example, a shape name of "Round" with a weight of 0.5 gives "Round 0.5克拉".
-            holder.setText(R.id.lose_goods_name,diamRes.shapeName+" "+diamRes.weight.toString()+"克拉")
-            lostGoodsParameter.text = diamRes.color+"色 "+diamRes.clarity+"净度 "+diamRes.cutGrade+"切工 "+diamRes.fluorescenceIntensity+"荧光"
+            val diamName = diamRes.shapeName+" "+diamRes.weight.toString()+"克拉"
+            val diamParameter = diamRes.color+"色 "+diamRes.clarity+"净度 "+diamRes.cutGrade+"切工 "+diamRes.fluorescenceIntensity+"荧光"
+            holder.setText(R.id.lose_goods_name,diamName)
+            lostGoodsParameter.text = diamParameter
+
+            spokenName = diamName
+            spokenDetail = diamParameter
         }  else if(colorDiamRes != null){//彩钻
 
             lostGoodsParameter.visibility = View.VISIBLE
             llLostGoodsModel.visibility = View.GONE
 
             lostGoodsParameter.text = ""
-            holder.setText(R.id.lose_goods_name,colorDiamRes.shapeName+" "+colorDiamRes.weight.toString()+"克拉")
-                .setText(R.id.lose_goods_type_name,item.categoryName+" "+colorDiamRes.color+"色 "+colorDiamRes.clarity+"净度 "+colorDiamRes.cutGrade+"切工 "+colorDiamRes.fluorescenceIntensity+"荧光")
+            val colorDiamName = colorDiamRes.shapeName+" "+colorDiamRes.weight.toString()+"克拉"
+            val colorDiamType = item.categoryName+" "+colorDiamRes.color+"色 "+colorDiamRes.clarity+"净度 "+colorDiamRes.cutGrade+"切工 "+colorDiamRes.fluorescenceIntensity+"荧光"
+            holder.setText(R.id.lose_goods_name,colorDiamName)
+                .setText(R.id.lose_goods_type_name,colorDiamType)
+
+            // The grades are part of the type name here, so they are spoken with the type and
+            // there is no separate detail.
+            spokenName = colorDiamName
+            spokenType = colorDiamType
 
             // If the main image fails to load, the diamond placeholder is shown instead.
             Glide.with(context).load(item.mainImg)
@@ -92,6 +112,8 @@
                     }
                 }
                 holder.setText(R.id.lose_goods_diamond_attr,attrStrB)
+                // Only this category branch has a detail to speak; category "2" leaves it empty.
+                spokenDetail = attrStrB
 
                 Glide.with(context).load(item.mainImg).into(ivLoseMainImgIcon)
             } else{
@@ -103,7 +125,27 @@
             }
             // Every general product uses prodName as its title, whichever category branch ran.
             holder.setText(R.id.lose_goods_name,item.prodName)
+            spokenName = item.prodName
         }
+
+        // Written after every branch, so a recycled row never keeps the description of the item it
+        // showed before.
+        holder.itemView.contentDescription = buildSpokenText(spokenName,spokenType,spokenDetail)
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a whole row: the unavailable status first, then
+     * the name, the type and the detail. Null or blank parts are left out together with their
+     * separator, so a product named "Ring" with no type and no detail gives "已失效，Ring".
+     */
+    private fun buildSpokenText(name: CharSequence?, type: CharSequence?, detail: CharSequence?): String {
+        val spokenStrB = StringBuilder("已失效")
+        for (part in arrayOf(name, type, detail)) {
+            if (!part.isNullOrBlank()){
+                spokenStrB.append("，").append(part)
+            }
+        }
+        return spokenStrB.toString()
     }
 
     override fun getItemId(position: Int): Long {
